Tapping the exchange button on the gift-combining screen sometimes does nothing at all. This happens when the per-gift fragment price has not arrived from the server yet, or when the user holds fewer fragments than one gift costs. Users cannot tell a broken button from an unmet condition. The screen should explain briefly why no exchange is offered, including how many fragments are still missing.

The exchange branch of onClick checks two conditions. If the static unitPrice is zero or negative, it breaks out of the switch. That protects the division by fragmentNum / unitPrice. It then computes giftCount with integer division, and if that is zero or less it breaks again without opening the dialog. Both exits are silent. From the user's side, the button simply ignores the tap. unitPrice is filled in by the constant-props callback, which also writes "*每合成一张刮刮卡需要消耗N个碎片" into titleLabel. So before that response arrives, or if it never does, every tap is lost with no hint.

I want each early exit to say why it stopped. A short Toast is the lightest fit here. The dialog path stays untouched, and nothing in the layout needs to change. A Toast also leaves no state behind that onPause or the receiver handling would have to clean up. I considered disabling the exchange button until the price is known and enough fragments exist. That would have to be kept in step from several places: the props callback, and GiftCountHandler, which subtracts unitPrice from fragmentNum after an exchange. It spreads the change outside this file's click handling for the same result. I also considered retrying the props request from the click. Repeated taps would then start several requests, so I leave that out.

For the missing-price case, the message asks the user to try again shortly. For the too-few-fragments case, I compute unitPrice minus fragmentNum and show that as the shortfall for one card. I do not use the "刮刮卡" wording of the title label. Take unitPrice 10 and fragmentNum 7. Today giftCount is 0 and nothing happens. With the change, the toast reads "碎片不足，还差3个碎片才能合成一张". With fragmentNum 25 and unitPrice 10, giftCount is 2 and the confirmation dialog opens exactly as before. With unitPrice still 0, the division is still skipped and the wait message appears instead of silence.

Edge cases: fragmentNum should not normally go negative, because the handler only subtracts after a confirmed exchange. If it did, giftCount would still be zero or less, and the shortfall formula would still give the true number needed. The Toast uses the inherited context field, which the dialog call already uses. The only new dependency is android.widget.Toast, so the imports gain that line. The javadoc on unitPrice says clicks are "ignored" while it is not positive, which will no longer be true. The comments in the branch describing the silent exits also need rewording.

A test should pin down three things. With unitPrice 0, the wait toast appears and no dialog is created. With fragmentNum below unitPrice, the toast names the exact shortfall. With fragmentNum at or above unitPrice, exchangeDialog is shown and no toast appears.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevel.newfind.utils.AppConfig;
 import com.ralvevel.secondphase.R;
@@ -43,8 +44,8 @@
 	int pendingB;
 	int pendingC;
 	/**
-	 * Static, so every instance shares it; exchange clicks are ignored while it is zero or
-	 * negative.
+	 * Static, so every instance shares it; while it is zero or negative an exchange click opens
+	 * no dialog and only shows a wait message.
 	 */
 	public static int unitPrice;
 	Handler handler = new GiftCountHandler(this);
@@ -121,15 +122,21 @@
 		// branch and does nothing here.
 		switch (v.getId()) {
 		case R.id.gift_exchange:
-			// Guards the division on the next line against a zero divisor.
+			// Guards the division below against a zero divisor. Until the constant props have
+			// arrived the price is unknown, so the user is asked to wait instead of getting no
+			// response at all.
 			if(unitPrice <= 0){
+				Toast.makeText(context, "正在获取合成规则，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Integer division floors, e.g. 25 fragments at a unit price of 10 gives 2 gifts, and
 			// the leftover 5 fragments are not counted.
 			int giftCount = fragmentNum / unitPrice;
-			// No dialog opens when there are fewer fragments than one unit price.
+			// No dialog opens when there are fewer fragments than one unit price; the toast tells
+			// how many fragments are still missing for one card, e.g. 3 for 7 fragments at 10.
 			if(giftCount <= 0){
+				int missing = unitPrice - fragmentNum;
+				Toast.makeText(context, "碎片不足，还差" + missing + "个碎片才能合成一张", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// The dialog is kept in a field rather than a local, and the listener is built with a
